Removing one favourite from the collection list is clumsy today. The adapter cannot take a single row out: a caller has to hand over a whole new list, and every row is rebound with no removal animation. Worse, the delete and detail taps report the position a row had when it was bound. Once rows shift without a rebind, a tap can name the wrong goods or run past the end of the list. Callers need a way to drop one entry with only that row animating away, and taps must always refer to the row actually tapped. Removing a row must not change the list the caller passed in.

At present the adapter holds `shopList` and only ever replaces it as a whole, either through `setShopList` or `clearShopList`, and both call `notifyDataSetChanged`. The delete label's listener calls `ondelClick.item(position)` with the `position` captured in `onBindViewHolder`, and the row body's listener reads `shopList.get(position)` for the goods id and shop id. That works only while every row is rebound after each change. Removing one goods entry therefore means a full reset of the list.

What is missing is a single-row removal. I want a `removeItem(int position)` that takes the entry out of the adapter's list and calls `notifyItemRemoved(position)`, so RecyclerView animates just that row. A full `notifyDataSetChanged` after a removal would work, but it throws away the animation and rebinds everything, which is exactly the awkwardness I am trying to fix.

Single-row notification brings up the real weakness in the listeners. After `notifyItemRemoved`, the rows below the removed one move up but are not rebound, so their listeners still hold the old positions. I do not want to add a `notifyItemRangeChanged` after every removal just to refresh captured positions. Instead both listeners should read `holder.getAdapterPosition()` when the tap happens. That always gives the row's current place in the adapter. If it returns `RecyclerView.NO_POSITION`, the row is being removed or is not laid out yet, and the tap should be ignored. To use `holder` inside the anonymous listeners on older language levels, the parameter becomes `final`, matching how `position` is already declared.

Here is an example. Take a list A, B, C. The user taps delete on A, and the caller calls `removeItem(0)`. With the present listeners, B's row still carries position 1 and C's carries 2. A tap on B's delete label would report 1, which now means C. A tap on C's would report 2, and a detail tap there would call `shopList.get(2)` on a two-item list and throw. With the new listeners, B reports 0 and C reports 1, which are their real places.

Ownership of the list has to change too. `setShopList` currently keeps the caller's list object. Removing from it would silently change the caller's data, which is probably the response bean's list in the fragment. The comment on `clearShopList` already shows the intent that the caller's list is left alone. So `setShopList` should copy into a new `ArrayList`. A caller passing a list gets the same rows as today. The field comment needs mending, because it currently says the caller's list itself is kept. Null is still not allowed; it now fails at the copy instead of at `getItemCount`.

`removeItem` ignores a position below 0 or at or beyond `shopList.size()`. A delete callback can come back late, after a refresh has already shrunk the list, and removing nothing is safer than throwing from inside a click handler. The delete label itself still removes nothing. The listener only reports a position and the caller decides, as the class comment says. A caller that prefers to refetch and call `setShopList` keeps working exactly as before.

Edge cases: removing the last remaining row leaves `getItemCount` at 0, the same as `clearShopList` but animated. Removing and then calling `setShopList` replaces the list and rebinds as before. The detail tap now bails out on `NO_POSITION` instead of reading a stale index.

A test should pin down a few things. After `setShopList` with three entries and `removeItem(1)`, `getItemCount` is 2 and the caller's original list still has three entries. `removeItem(5)` and `removeItem(-1)` leave the count unchanged. Ideally a bound row shifted by a removal reports its new position through the delete listener, though that part probably needs a laid-out RecyclerView to check.

@@ -39,13 +39,13 @@
     private OnClick ondelClick;
     private boolean isdel=false;
     /**
-     * Starts empty, so getItemCount returns 0 before a list arrives. setShopList keeps the
-     * caller's list itself, so that list must not be null.
+     * Starts empty, so getItemCount returns 0 before a list arrives. setShopList copies the
+     * caller's list, so removeItem never changes it; that list must not be null.
      */
     private List<GetCollectionListYgBean.DataBean> shopList = new ArrayList<>();
 
     public void setShopList(List<GetCollectionListYgBean.DataBean> shopList) {
-        this.shopList = shopList;
+        this.shopList = new ArrayList<>(shopList);
         notifyDataSetChanged();
     }
 
@@ -61,6 +61,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one row out of the list and animates only that row away. A position outside the
+     * list is ignored, so a late delete callback after the list changed removes nothing.
+     */
+    public void removeItem(int position){
+        if(position<0||position>=shopList.size()){
+            return;
+        }
+        shopList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // The image path is relative and is joined to a fixed host to form the address the drawee
         // view loads.
         holder.image.setImageURI("http://www.mall.example/"+ shopList.get(position).getGoodsImg());
@@ -85,12 +97,15 @@
         }
 
 
-        // The delete tap reports the position captured at bind time; the adapter itself removes
-        // nothing.
+        // The delete tap reports the row's current position, which stays right after removeItem
+        // shifts the rows below without rebinding them; the tap itself removes nothing.
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ondelClick.item(position);
+                int current=holder.getAdapterPosition();
+                if(current!=RecyclerView.NO_POSITION){
+                    ondelClick.item(current);
+                }
             }
         });
 
@@ -99,9 +114,13 @@
         holder.lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               int current=holder.getAdapterPosition();
+               if(current==RecyclerView.NO_POSITION){
+                   return;
+               }
                Intent intent=new Intent(context, CommodityDetailsYgActivity.class);
-               intent.putExtra("gid",shopList.get(position).getGoodsId());
-               intent.putExtra("shop_id",shopList.get(position).getShopId());
+               intent.putExtra("gid",shopList.get(current).getGoodsId());
+               intent.putExtra("shop_id",shopList.get(current).getShopId());
                context.startActivity(intent);
             }
         });
